When a scheduled import fails to acquire its lock, the lockName output still carries the name of that lock, so later workflow steps can believe it is held. lockName should be null unless the lock was acquired. Error messages should still name the lock that failed.

The acquire step uses lockName for two things: the name it asks for and the name it reports. It fills lockName from the job's "Lock Name" setting, substitutes parameters into it, and only then calls WorkflowUtils.doAcquireLock. If that call throws, or returns an action other than SUCCESS, the code appends an error and clears noError but leaves lockName as it was. The unconditional outputParameters.put("lockName", lockName) then publishes the name of a lock this work item does not hold. I know that lockName is read as an output next to lockActionStatus, and a later step that frees a lock by that name would probably be acting on somebody else's.

Take a job whose Lock Action is "Acquire" and whose Lock Name is "catalog", with nothing to substitute. If ret holds the action "FAIL", the present lines output lockName as "catalog" along with "Failed to acquire lock named: catalog". With the new lines the message is identical and lockName is null. If the action is "SUCCESS", lockName is "catalog" both before and after.

I keep the requested name in its own local and assign lockName only in the success branch. Clearing lockName inside the failure branch would be shorter, but the variable would still hold an unearned name for part of the method. Blanking the output whenever noError is false would be wrong: noError covers the whole work item, so a lock that was acquired before some other failure would go unreported, and nobody would know to free it.

The exception path needs no special handling, because ret stays null, lockStatus becomes null and the success branch is skipped. A null lockName should be safe downstream, since jobs that ask for no lock already produce one, though any step that reads it after a failure still has to be checked. Tests should pin down a successful acquire, a refused one and a throwing one, checking both lockName and the lock's name in the error text.

@@ -138,25 +138,28 @@
             // in the outputs.
             if (lockAction != null && (lockAction.equals("Acquire") || lockAction.equals("Acquire and Free"))) {
 
-                lockName = importItem.get("Lock Name");
-                if (lockName != null) {
+                String requestedLockName = importItem.get("Lock Name");
+                if (requestedLockName != null) {
                     // substitute parameters in the lock name from the import job
-                    lockName = ScheduledActivitiesHelper.substituteParameters(importItem, "Lock Name", lockName);
+                    requestedLockName = ScheduledActivitiesHelper.substituteParameters(importItem, "Lock Name", requestedLockName);
                     try {
                         // The timeout and retry interval resolved above are passed on here.
-                        ret = WorkflowUtils.doAcquireLock(lockName, true, maxLockMinutes, lockRetryIntervalMilis, workItemId);
+                        ret = WorkflowUtils.doAcquireLock(requestedLockName, true, maxLockMinutes, lockRetryIntervalMilis, workItemId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         errors.append(" ").append("Failed lockAction: " + lockAction + ". Error: " + ex.getMessage());
                         noError = false;
                     }
-                    logDebug(CHANNEL_LOCK_IMPORT_DATA, "lockName=" + lockName + " workItemId=" + workItemId + " ret=" + ret);
+                    logDebug(CHANNEL_LOCK_IMPORT_DATA, "lockName=" + requestedLockName + " workItemId=" + workItemId + " ret=" + ret);
                     // When the call threw, ret is still null, so a second "Failed to acquire"
                     // message follows the exception text.
                     lockStatus = ret != null ? ret.get("action") : null;
                     if (lockStatus == null || (!lockStatus.equals("SUCCESS"))) {
-                        errors.append("Failed to acquire lock named: " + lockName);
-                        noError = false;
+                        errors.append("Failed to acquire lock named: " + requestedLockName);
+                        noError = false;
+                    } else {
+                        // Only a lock that is really held is reported in the outputs.
+                        lockName = requestedLockName;
                     }
 
                 } else {
@@ -206,6 +209,8 @@
         /**
          * Use output parameters to handle routing logic and view errors.
          */
+        // Null unless the acquire step got the lock. It stays set when only a later step failed,
+        // so that the held lock can still be freed.
         outputParameters.put("lockName", lockName);
         outputParameters.put("lockActionErrMsg", errors.toString());
         // When the job is found but neither action is set, lockStatus is still null and noError
